The turtleman's turning behaviour is fixed. A shell turn always takes 20 ticks, the body turns toward its target by at most 45 degrees per brain update, and it leaves the back pose only after more than 5 aim ticks. A variant that turns faster or stays in its shell longer cannot be made without copying the class. These three values should be settable for each entity type when it is registered. The plain two-argument construction must keep today's behaviour exactly. The shell parts must still rest at the same angles in both poses.

Today the turning behaviour hangs on three literals. TURN_TICKS is 20 and sets both the length of a turn in m_8119_ and the shape of the part swing in tickSubEntities. The yaw clamp in m_8024_ is the pair -45, 45 passed to Mth.m_14036_. The aim threshold is the 5 inside the AIM_TICKS filter that decides whether TURN_TARGET becomes false and m_21561_ becomes true. A maintainer who wants a second kind of turtleman has no way to change any of them. The renderer is declared generic over subclasses of TurtlemanEntity, so variants are probably expected.

I want one small immutable value that carries all three numbers and is handed to the entity when it is built. A nested record, TurnSettings(turnTicks, maxYawStep, aimTicksToFront), fits. It has a DEFAULT of (20, 45.0f, 5). The existing two-argument constructor delegates to a new three-argument one with DEFAULT, so the registration that uses the plain constructor keeps compiling and behaving as it does now. A variant can register a factory lambda that passes its own settings.

I considered separate protected getter methods that subclasses override. That would force a subclass just to retune numbers, and it would spread the tuning over several overrides. A record passed through the constructor keeps the values together, lets them be validated once, and works for a registration that only wants different numbers. I also considered keeping the values as mutable fields with setters. That is risky. The client builds its copy of the entity through the same EntityType factory but never sees a setter called on the server. Client and server would then disagree about turnTicks, and the turn clips and the part positions depend on turnTicks on both sides. Fixing the values at construction through the factory keeps both sides in step without any new synced data. No saved data changes either, because nothing about the settings is written to the entity.

One subtlety in tickSubEntities matters here. At rest in the front pose the parts are rotated by -TURN_TICKS, which is -20, and the m_184637_ call maps rot from the range 0..TURN_TICKS onto -TURN_TICKS..-180. The front rest angle is a number of degrees that happens to equal the tick count. If I simply replaced TURN_TICKS with the configured turnTicks everywhere, a 10-tick variant would rest its shell at -10 degrees instead of -20. That would move the bullet-proof parts relative to the model. So the two rest angles become their own constants, FRONT_PART_ROTATION at -20.0f and BACK_PART_ROTATION at -180.0f. Only the input range of m_184637_ and the countdown term follow turnTicks. TURN_TICKS itself goes away, since every place that read it now reads either the settings or one of the angle constants.

With the defaults nothing moves. Take a turn to the back with turnTick at 10. Today rot is 10 and m_184637_(10, 0, 20, -20, -180) gives -100. With the new lines rot is 10 and m_184637_(10, 0, 20, -20.0f, -180.0f) gives the same -100. For a variant with turnTicks 10 and turnTick 5 turning to the back, rot is 5, the mapping over 0..10 gives -100, and the rest angles stay -20 and -180. When a front turn starts, turnTick is 1 and rot is turnTicks - 1, so the parts begin just short of the back rest angle and finish exactly at the front one.

The turn counter in m_8119_ only needs its comparison changed to read turnSettings.turnTicks(). The trace in its comment still holds with the number generalised. Taking a new target sets turnTick to 1. The post-increment raises it every tick. On the tick it reads turnTicks the test passes and it resets to 0. With turnTicks 1, the tick after a turn starts reads 1, passes 1 >= 1 and resets, so the shortest turn is still well defined. The comment gets reworded to say turnTicks, 20 by default, instead of a bare 20.

In m_8024_ the clamp becomes Mth.m_14036_(rotDiff, -maxYawStep, maxYawStep). With the default, a target 120 degrees off still takes 45, 45, then 30. With maxYawStep 30 the same target takes four calls of 30. The aim filter becomes aim > aimTicksToFront, read into a local first so the lambda captures an effectively final int. An AIM_TICKS of 6 still leaves the back pose under the default. Under aimTicksToFront 2, a value of 3 already does. The no-target branch and the STUNNED guard around all of this stay as they are.

Validation belongs in the record's compact constructor, because bad values fail in awkward places later. A turnTicks of 0 would make the turn test pass on the first tick and give m_184637_ an empty input range. So turnTicks must be at least 1. A maxYawStep of zero or below would freeze or invert the clamp, and NaN would poison the yaw. I reject anything that is not strictly greater than zero, written as a negated comparison so NaN fails too. An infinite step is harmless, since it just means no clamp. A negative aimTicksToFront would behave like -1, because AIM_TICKS is presumably never negative. Rejecting it still keeps the meaning clear. These checks throw IllegalArgumentException with the offending value. That happens at registration time, so a bad variant fails loudly when the game starts and not when the first turtleman spawns.

The turn clips are a limit I cannot remove from here. FRONT_BACK and BACK_FRONT are play-and-hold clips with their own length in the animation file, and they play while turnTick is non-zero. A turnTicks well below the clip length cuts the clip off when the looping clip takes over. A longer one holds the last frame. The record's documentation says so, so that whoever tunes a variant knows to supply matching clips. Scaling the animation speed would be a separate and larger feature.

A public getTurnSettings accessor is worth having. The AI or a renderer for a variant may want to know the aim threshold or the turn length, for example to time a sound or a held pose. The value is immutable, so exposing it costs nothing.

The class header comment describes the behaviour with the literal numbers: more than five aim ticks, at most 45 degrees per call, a 20-tick turn. Those statements become defaults, so the header needs rewording to say the values come from the turn settings, with today's numbers as the defaults. The m_8024_ comments about the 45-degree example and the "more than 5 aim ticks" rule also get the same treatment. So does the tickSubEntities comment that calls the front rest angle -TURN_TICKS.

Field order needs a check. The new turnSettings field is assigned right after super(entityType, level). Work done inside the superclass constructor, such as defining synced data in m_8097_ and building the brain through m_8075_, does not touch the settings, so the final field is never read before it is set. m_8024_, m_8119_ and tickSubEntities only run once the entity ticks, long after construction.

A test should pin down that the plain constructor yields TurnSettings.DEFAULT. It should check that a turtleman built with, say, turnTicks 10 returns turnTick to 0 ten ticks after TURN_TARGET flips, and that its parts sit at the same positions at rest as a default turtleman in both poses. It should also check that new TurnSettings(0, 45.0f, 5) and new TurnSettings(20, 0.0f, 5) throw. The existing behaviour tests for the default turtleman should pass unchanged. That is the evidence that the delegation preserves today's numbers.

@@ -1,9 +1,10 @@
 /*
  * Amphibious gun-carrying monster whose brain comes from TurtlemanAi and which holds a "back" pose
- * until it has aimed for more than five ticks. m_8024_ casts its level to ServerLevel, so it runs
- * on the server. There it ticks the brain, turns the body toward the f_26372_ target by at most 45
- * degrees per call and writes the synced TURN_TARGET flag. m_8119_ turns each change of that flag
- * into a 20-tick turn, during which tickSubEntities swings two bullet-proof parts around the body
+ * until it has aimed for more than aimTicksToFront ticks (5 by default). m_8024_ casts its level
+ * to ServerLevel, so it runs on the server. There it ticks the brain, turns the body toward the
+ * f_26372_ target by at most maxYawStep degrees per call (45 by default) and writes the synced
+ * TURN_TARGET flag. m_8119_ turns each change of that flag into a turn of turnTicks ticks (20 by
+ * default), during which tickSubEntities swings two bullet-proof parts around the body
  * and the main animation controller plays the matching turn clip. Lightning hits raise
  * SHOCK_CELL_COUNT, and the brain's STUNNED memory is copied into a synced flag that drives the
  * stun animations and a single stun sound.
@@ -62,7 +63,42 @@
 @ParametersAreNonnullByDefault
 @MethodsReturnNonnullByDefault
 public class TurtlemanEntity extends EquippedEntity implements GeoEntity, Gunner {
-	private static final int TURN_TICKS = 20;
+	/**
+	 * Rotation in degrees that tickSubEntities gives the parts at rest in the front pose.
+	 */
+	private static final float FRONT_PART_ROTATION = -20.0f;
+	/**
+	 * Rotation in degrees that tickSubEntities gives the parts at rest in the back pose.
+	 */
+	private static final float BACK_PART_ROTATION = -180.0f;
+
+	/**
+	 * How a turtleman turns. turnTicks is the length of a turn between the front and back pose,
+	 * maxYawStep the largest yaw change in degrees per m_8024_ call toward the target, and
+	 * aimTicksToFront the AIM_TICKS value that has to be exceeded before the back pose is left.
+	 * The turn clips in the animation file keep their own length, so a turnTicks far from the
+	 * default cuts them short or holds their last frame.
+	 */
+	public record TurnSettings(int turnTicks, float maxYawStep, int aimTicksToFront) {
+		/**
+		 * The values used by the two-argument constructor: 20-tick turns, at most 45 degrees per
+		 * call, and the back pose is left after more than 5 aim ticks.
+		 */
+		public static final TurnSettings DEFAULT = new TurnSettings(20, 45.0f, 5);
+
+		public TurnSettings {
+			if (turnTicks < 1) {
+				throw new IllegalArgumentException("turnTicks must be at least 1, got " + turnTicks);
+			}
+			if (!(maxYawStep > 0.0f)) {
+				throw new IllegalArgumentException("maxYawStep must be positive, got " + maxYawStep);
+			}
+			if (aimTicksToFront < 0) {
+				throw new IllegalArgumentException("aimTicksToFront must not be negative, got " + aimTicksToFront);
+			}
+		}
+	}
+
 	/**
 	 * Written in m_8024_ and compared with turnTo in m_8119_ to start a turn.
 	 */
@@ -106,9 +142,15 @@
 	 */
 	private boolean turnTo = false;
 	/**
-	 * 0 when no turn is under way, otherwise it counts from 1 to TURN_TICKS through the turn.
+	 * 0 when no turn is under way, otherwise it counts from 1 to turnSettings.turnTicks() through
+	 * the turn.
 	 */
 	private int turnTick = 0;
+	/**
+	 * Turn length, yaw step and aim threshold for this mob, fixed at construction so that the
+	 * client and server copies, both built by the entity type's factory, agree.
+	 */
+	private final TurnSettings turnSettings;
 	/**
 	 * Tick of the last lightning hit that was counted, so several hits in one tick add only one
 	 * shock cell.
@@ -116,7 +158,12 @@
 	private int lastShockTick = 0;
 
 	public TurtlemanEntity(EntityType<? extends Monster> entityType, Level level) {
+		this(entityType, level, TurnSettings.DEFAULT);
+	}
+
+	public TurtlemanEntity(EntityType<? extends Monster> entityType, Level level, TurnSettings turnSettings) {
 		super(entityType, level);
+		this.turnSettings = turnSettings;
 		this.subEntities = new RotatedBulletProofPartEntity[] {
 			new RotatedBulletProofPartEntity<>(this, new Vec3(0.3, 0.75, -0.5), 0.6f, 1.5f),
 			new RotatedBulletProofPartEntity<>(this, new Vec3(-0.3, 0.75, -0.5), 0.6f, 1.5f)
@@ -166,17 +213,19 @@
 			LivingEntity target = this.m_6274_().m_21952_(MemoryModuleType.f_26372_).orElse(null);
 			if (target != null) {
 				float rotDiff = yRotDiffToTarget(this, target.m_20182_());
-				// The yaw moves toward the target by at most 45 degrees per call, so a target 120
-				// degrees off takes 45, 45, then 30. The new yaw is then copied into m_5616_ and
-				// m_5618_.
-				this.m_146922_(this.m_146908_() + Mth.m_14036_(rotDiff, -45, 45));
+				// The yaw moves toward the target by at most maxYawStep degrees per call; with the
+				// default of 45 a target 120 degrees off takes 45, 45, then 30. The new yaw is then
+				// copied into m_5616_ and m_5618_.
+				float maxYawStep = this.turnSettings.maxYawStep();
+				this.m_146922_(this.m_146908_() + Mth.m_14036_(rotDiff, -maxYawStep, maxYawStep));
 				this.m_5616_(this.m_146908_());
 				this.m_5618_(this.m_146908_());
 
-				// After more than 5 aim ticks the entity leaves the back pose and m_21561_ gets
-				// true. With no AIM_TICKS value, or a value of 5 or less, it holds the back pose.
-				// With no target, both are false.
-				if (this.m_6274_().m_21952_(ModBrainMemories.AIM_TICKS.get()).filter(aim -> aim > 5).isPresent()) {
+				// After more than aimTicksToFront aim ticks (5 by default) the entity leaves the
+				// back pose and m_21561_ gets true. With no AIM_TICKS value, or a value of
+				// aimTicksToFront or less, it holds the back pose. With no target, both are false.
+				int aimTicksToFront = this.turnSettings.aimTicksToFront();
+				if (this.m_6274_().m_21952_(ModBrainMemories.AIM_TICKS.get()).filter(aim -> aim > aimTicksToFront).isPresent()) {
 					this.setTurnTarget(false);
 					this.m_21561_(true);
 				} else {
@@ -219,14 +268,14 @@
 		this.tickSubEntities();
 		// A new TURN_TARGET is only taken while turnTick is 0, so a flip during a turn waits until
 		// it ends. Trace: taking it sets turnTick to 1, each later tick's post-increment raises
-		// it, and on the tick it reads 20 the test passes and it resets to 0, so a turn lasts 20
-		// ticks. tickSubEntities above still sees last tick's value.
+		// it, and on the tick it reads turnTicks (20 by default) the test passes and it resets to
+		// 0, so a turn lasts turnTicks ticks. tickSubEntities above still sees last tick's value.
 		if (this.turnTick == 0) {
 			if (this.turnTo != this.getTurnTarget()) {
 				this.turnTo = this.getTurnTarget();
 				this.turnTick++;
 			}
-		} else if (this.turnTick++ >= TURN_TICKS) {
+		} else if (this.turnTick++ >= this.turnSettings.turnTicks()) {
 			this.turnTick = 0;
 		}
 
@@ -245,16 +294,18 @@
 	}
 
 	protected void tickSubEntities() {
+		int turnTicks = this.turnSettings.turnTicks();
 		float rotOffset;
-		// The offset is -180 at rest in the back pose and -TURN_TICKS (-20) otherwise, the two end
-		// values handed to m_184637_, so the parts do not jump when a turn starts or ends. When
+		// The offset is BACK_PART_ROTATION (-180) at rest in the back pose and FRONT_PART_ROTATION
+		// (-20) otherwise, the two end values handed to m_184637_, so the parts do not jump when a
+		// turn starts or ends. The rest angles are degrees and do not follow turnTicks. When
 		// turning to the back, rot counts up from 1; when turning to the front, it counts down
-		// from 19.
+		// from turnTicks - 1.
 		if (this.turnTick != 0) {
-			float rot = this.turnTo ? this.turnTick : TURN_TICKS - this.turnTick;
-			rotOffset = Mth.m_184637_(rot, 0.0f, TURN_TICKS, -TURN_TICKS, -180.0f);
+			float rot = this.turnTo ? this.turnTick : turnTicks - this.turnTick;
+			rotOffset = Mth.m_184637_(rot, 0.0f, turnTicks, FRONT_PART_ROTATION, BACK_PART_ROTATION);
 		} else {
-			rotOffset = this.turnTo ? -180.0f : -TURN_TICKS;
+			rotOffset = this.turnTo ? BACK_PART_ROTATION : FRONT_PART_ROTATION;
 		}
 
 		for (RotatedSegmentPartEntity<?> partEntity : this.getParts()) {
@@ -329,6 +380,14 @@
 		return this.turnTo && this.turnTick == 0;
 	}
 
+	/**
+	 * The turn settings this mob was built with; TurnSettings.DEFAULT for the two-argument
+	 * constructor.
+	 */
+	public TurnSettings getTurnSettings() {
+		return this.turnSettings;
+	}
+
 	private void setTurnTarget(boolean turnTarget) {
 		this.f_19804_.m_135381_(TURN_TARGET, turnTarget);
 	}
